Both toObjectArray functions are meant to treat a collection's size as a guess and let the iterator decide, but they don't always do so. A reported size of 0 ends the copy at once, so elements the iterator would still yield are lost. If size claims more than the caller's array holds and the iterator then stops early, the caller gets a different array even though the elements fit the one passed in. The iterator should settle both cases, even at size 0, and the caller's array should come back whenever the elements fit. This matters for collections modified while being copied.

The comment at the top of the file promises that size is only a first guess and that the iterator gives the real count. The code keeps that promise in one direction only. When size claims too much, the hasNext check and the trimming at the end deal with it. When size claims too little, the loop grows the array, unless the reported size is exactly 0. In that case both functions return before they ask for an iterator, so a guess is treated as the final answer.

A size of 0 can be out of date just as a size of 5 can. A concurrent collection may report 0 and receive an element before its iterator is created, and a view that computes its size separately may disagree with its own iterator. Take a collection that reports 0 while its iterator yields "a". Today the one-argument function returns EMPTY_ARRAY and "a" is lost. The two-argument function puts null in slot 0 of a non-empty array and returns it, which tells the caller there was nothing to copy. With the iterator consulted first, both return an array with "a" at index 0.

The second fault is in how the two-argument function finishes. If size exceeds the length of the caller's array, it allocates a new one of the same component type. If the iterator then ends early, it returns a trimmed copy of that new array without checking whether the elements would have fitted the array it was given. Callers of this kind of function usually expect their own array back when it is big enough, and some probably ignore the return value for that reason.

Say the caller passes an array of length 4, size reports 5 and the iterator yields three elements. Today an array of length 5 is allocated, three slots are filled, and a copy of length 3 is returned while the caller's array keeps its old contents. Afterwards the three elements are copied into the caller's array at indices 0 to 2, index 3 is set to null, and that array is returned. This is also how the function already behaves when size is right from the start, so the result no longer depends on whether the guess was good.

Dropping the zero shortcut isn't enough by itself, because the loop stores an element before it compares count with the array length. A zero-length array would fail on the first store. I therefore want a starting capacity of at least one, held in a small helper, initialCapacity, that both functions use. In the two-argument function the same capacity decides whether the caller's array is used, so an empty array passed with a size of 0 leads to a new array of length 1 instead of a write out of bounds. Retrying the whole copy when the sizes disagree would be an alternative, but the loop already copes with a wrong guess, so it only needs a valid start.

At the end of the loop, the question to ask is whether count exceeds array.size, not whether result is a different object. If it does, the trimmed copy is still correct, for example when the caller's array was outgrown. If it doesn't, the elements belong in the caller's array, and they are copied there first if they were collected elsewhere. The null marker needs its own bound check, since three elements copied into an array of length 3 leave no slot after the last one.

An empty collection gives the same results as before: EMPTY_ARRAY from one function, and the caller's array with slot 0 nulled, if it has one, from the other. The one difference is that an iterator is now created even when size is 0, which is a small cost for a correct answer. The header comment should state both rules, because they are what a caller relies on.

Tests need a collection whose size and iterator can be set independently. They should cover size 0 with one and with several elements, for both functions, and with an empty as well as a roomy caller array. They should also cover an overstated size where the elements fit with a slot to spare, fit exactly, and don't fit, checking the identity of the returned array and the null marker. A collection that is really empty should be pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, taking size only as a first guess and following the iterator
- * for the real count. Both toObjectArray functions fill until the array is full, then grow it by
- * half if elements remain, and trim when the iterator ends early.
+ * for the real count, even when size is 0. Both toObjectArray functions fill until the array is
+ * full, then grow it by half if elements remain, and trim when the iterator ends early. The one
+ * that takes an array returns that same array whenever the elements fit it.
  */
 package collections
 
@@ -20,15 +21,18 @@
     return newSize
 }
 
+// The first guess at the length. A reported size of 0 still gives room for one element, as the
+// iterator may yield some all the same.
+private fun initialCapacity(size: Int): Int = maxOf(size, 1)
+
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0)
-        return EMPTY_ARRAY
+    val capacity = initialCapacity(collection.size)
     val iterator = collection.iterator()
-    // The size can claim elements the iterator no longer yields.
+    // The size can claim elements the iterator no longer yields, or miss ones it does yield, so
+    // only the iterator tells whether the collection is empty.
     if (!iterator.hasNext())
         return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var count = 0
     while (true) {
         result[count++] = iterator.next()
@@ -43,11 +47,7 @@
 }
 
 fun toObjectArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    val capacity = initialCapacity(collection.size)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
@@ -55,8 +55,8 @@
     }
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var count = 0
     while (true) {
         result[count++] = iterator.next()
@@ -64,9 +64,14 @@
             if (!iterator.hasNext()) return result
             result = result.copyOf(newSizeForCollectionCapacity(count))
         } else if (!iterator.hasNext()) {
-            // When the caller's array was filled, the slot after the last element is nulled, e.g.
-            // index 3 after 3 elements.
-            return if (result !== array) result.copyOf(count) else result.also { it[count] = null }
+            // Example: 5 elements in an array grown from 4 to 6 yield a copy of length 5.
+            if (count > array.size) return result.copyOf(count)
+            // The size claimed too many, and the elements fit the caller's array after all.
+            if (result !== array) result.copyInto(array, endIndex = count)
+            // The slot after the last element, if there is one, is nulled, e.g. index 3 after
+            // 3 elements.
+            if (count < array.size) array[count] = null
+            return array
         }
     }
 }
